This class can pack an application's terminal parameters into the byte layout used for the add request, but nothing turns such a buffer back into an object. Anyone holding a packed parameter set, for example one kept for later editing, has to pick the offsets apart by hand and copy each length before its array. I would like a way to fill an instance from a buffer in exactly the layout the add request produces. Malformed buffers, whether too short or with an out-of-range length byte, should be rejected with a clear message and leave the object untouched.

The packing side already exists in Add_AID. It writes Aid_len followed by that many Aid bytes, then bAppSelIndicator. Next come DefaultDDOLLen and the DDOL bytes, then DefaultTDOLLen and the TDOL bytes. After those it writes the fixed fields: a 2-byte version, 4-byte floor limit, 4-byte threshold, two single-byte percentages and three 5-byte action codes. It ends with 28 constant bytes, 4 from the first StringToBytes call and 6 from each of the next four. The layout lives only inside that method. Reading it back means repeating the offset arithmetic somewhere else, and then going through the setters.

The setters make that harder than it should be. setAid copies only Aid_len bytes, so setAid_len has to come first. If the order is wrong, nothing is copied and nothing complains. The DDOL and TDOL setters behave the same way. A reader of the packed form gets the length and the bytes together, so it should set both together and not rely on call order.

I will add a public method, Load_AID, next to Add_AID. It takes a byte array, fills every field Add_AID writes, and returns the number of bytes the layout occupied. The name follows Add_AID, Del_AID and Get_AID. Returning the consumed count lets a caller check that the buffer held exactly one record, or step past it when records are concatenated. Bytes after the end of the layout are ignored and not treated as an error.

I could make the method a static factory that returns a new instance. But the class is a plain holder with public fields and no constructor. Filling an existing object matches how the setters work and lets a caller reuse one object. I also considered routing the reads through the existing setters. That would keep their ordering trap inside the new code, and they cannot validate anything. So the method assigns the fields directly, the way Add_AID reads them directly.

Validation decides whether the method is safe to call on untrusted bytes. Each length byte is a signed Java byte. A stored value such as 0x90 reads as -112, and any value above the array's capacity would make the later arraycopy throw IndexOutOfBoundsException from deep inside the copy. A small private helper, readLen, checks that the length byte's position is inside the buffer. It reads the byte as an int and rejects anything below 0 or above the destination array's length, which is 16 for Aid and 20 for the two object lists. It throws IllegalArgumentException naming the field, and the message shows the bad value.

I also want a failed load to leave the object as it was. So the method works in two phases. The first phase walks the variable part using only locals. It reads the three lengths and records where the Aid, selection indicator, DDOL and TDOL bytes start, then computes where the layout ends. If the buffer is shorter than that end, it throws before any field is touched. The second phase does the copying and cannot fail, because every index has already been proven in range.

One detail in the first phase: the selection indicator's position is never checked on its own. It sits one byte before the DDOL length byte. The helper already requires the DDOL length position to be inside the buffer, so any buffer that passes that check also holds the indicator. The same argument covers the gap between the fields.

The tail needs fixed sizes. I will add two private constants at the top of the class. One is the width of the fixed fields after the TDOL, written as the sum 2 + 4 + 4 + 1 + 1 + 5 + 5 + 5, which is 27. The other is the trailing constant block, 4 + 6 * 4, which is 28. Writing them as sums that follow the order of the copies keeps them easy to check against Add_AID. Add_AID itself stays as it is. Its output must not change, and using the constants there gains nothing. The trailing 28 bytes are skipped, not compared, because Add_AID always writes them as constants and there is nothing to store.

Here is a worked example. Take an object with Aid_len 7 and both list lengths 3. The existing comment puts the Add_AID output at 72 bytes. Under the new method, the first phase reads 7 at position 0. The Aid bytes start at 1 and the indicator sits at 8. The DDOL length at 9 gives 3, with bytes at 10 to 12. The TDOL length at 13 gives 3, with bytes at 14 to 16. The variable part ends at 17, and 17 + 27 + 28 is 72. A second object loaded from that buffer returns 72, and all its fields equal the first object's. The same buffer cut to 71 bytes fails the length check with "AID buffer holds 71 bytes but its layout needs 72". A buffer whose first byte is 17 fails at once with "Aid_len out of range: 17". Today neither case can even be expressed, because no reader exists.

Edge cases. A zero length is valid for all three lists and copies nothing, so the smallest acceptable buffer is 3 + 1 + 27 + 28 = 59 bytes. The largest layout is 3 + 16 + 20 + 20 + 27 + 28 = 114 bytes, plus the indicator, which makes the 115 the Add_AID comment mentions. A null buffer throws NullPointerException on the first length read, the same as passing null to any setter here. Array bytes beyond a newly loaded length keep their old values, just as setAid leaves them. That is harmless, because Add_AID and the getters' users are expected to honour the length fields.

Del_AID and Get_AID produce a different, shorter layout that holds only the ID. Load_AID does not accept those buffers, and its comment says it reads the Add_AID layout only. I leave both methods alone.

Several comments change. The class header should say a packed buffer can be read back and that bad input is rejected. The Add_AID comment should point to the reader of the same layout. The comment on setAid says the length setter must be called first. It stays true, but I will add that the new loader sets each length together with its bytes, so the ordering rule does not apply to it.

A test should pin down four things. The first is the round trip: fill every field with distinct values, pack, load into a fresh object, and compare all fields and the returned length. The second is that buffers with extra bytes after the layout load and report only the layout's length. The third is rejection: a negative length byte, a length one past capacity for each list, and a buffer one byte short each throw IllegalArgumentException. The fourth is that after each of those failures, a previously loaded object still has its old field values.

@@ -4,13 +4,22 @@
  * lists each have a separate length byte. That length sets how many bytes both the setters and
  * Add_AID copy, so each length must be set before its array. Fixed-size members are always copied
  * at their full declared width. The getters return the live arrays, so changes made through them
- * alter this object.
+ * alter this object. A buffer in the Add_AID layout can be read back into an instance with
+ * Load_AID, which checks every length byte and the buffer size before changing any field.
  */
 package com.welbera.keypos.pojo;
 
 import com.welbera.keypos.Util.Util;
 
 public class AID_new {
+	/**
+	 * Bytes Add_AID writes after the TDOL: version, floor limit, threshold, the two percentages
+	 * and the three action codes.
+	 */
+	private static final int FIXED_PART_LEN = 2 + 4 + 4 + 1 + 1 + 5 + 5 + 5;
+	/** Constant bytes Add_AID appends at the end: one run of 4 followed by four runs of 6. */
+	private static final int RESERVED_LEN = 4 + 6 * 4;
+	
 	/**
 	 * Capacity is 16 bytes, so Aid_len must stay within 0..16 or the copies that use it throw
 	 * IndexOutOfBoundsException.
@@ -41,7 +50,8 @@
 	 * bytes, TDOL length and bytes, then version, floor limit, threshold, the two percentages, the
 	 * three action codes and finally 28 bytes from converted constant strings. Worked size: with
 	 * Aid_len 7 and both list lengths 3 the result is 1+7+1+1+3+1+3+2+4+4+2+15+28 = 72 bytes. The
-	 * largest possible is 115, well inside the 500-byte scratch buffer.
+	 * largest possible is 115, well inside the 500-byte scratch buffer. Load_AID reads this same
+	 * layout back.
 	 */
 	public byte[] Add_AID() {
 	
@@ -105,6 +115,70 @@
 	}
 	
 	/**
+	 * Fills this object from a buffer laid out as Add_AID writes it and returns the number of
+	 * bytes that layout occupies; bytes after it are ignored. Each length byte must lie within
+	 * 0..capacity of its array and the buffer must hold every field including the 28 trailing
+	 * constant bytes, otherwise IllegalArgumentException is thrown and no field is changed. The
+	 * trailing bytes are skipped, not compared. Only the Add_AID layout is accepted, not the
+	 * shorter one from Del_AID or Get_AID.
+	 */
+	public int Load_AID(byte[] param) {
+		int p = 0;
+		
+		int aidLen = readLen(param, p, Aid.length, "Aid_len");
+		int aidPos = p + 1;
+		p = aidPos + aidLen;
+		// The indicator precedes the DDOL length byte, whose position readLen checks below.
+		int selPos = p++;
+		
+		int ddolLen = readLen(param, p, DefaultDDOL.length, "DefaultDDOLLen");
+		int ddolPos = p + 1;
+		p = ddolPos + ddolLen;
+		
+		int tdolLen = readLen(param, p, DefaultTDOL.length, "DefaultTDOLLen");
+		int tdolPos = p + 1;
+		p = tdolPos + tdolLen;
+		
+		int end = p + FIXED_PART_LEN + RESERVED_LEN;
+		if (param.length < end) {
+			throw new IllegalArgumentException("AID buffer holds " + param.length
+					+ " bytes but its layout needs " + end);
+		}
+		
+		Aid_len = (byte) aidLen;
+		System.arraycopy(param, aidPos, Aid, 0, aidLen);
+		bAppSelIndicator = param[selPos];
+		
+		DefaultDDOLLen = (byte) ddolLen;
+		System.arraycopy(param, ddolPos, DefaultDDOL, 0, ddolLen);
+		
+		DefaultTDOLLen = (byte) tdolLen;
+		System.arraycopy(param, tdolPos, DefaultTDOL, 0, tdolLen);
+		
+		System.arraycopy(param, p, TerminalApplVersion, 0, 2);
+		p += 2;
+		
+		System.arraycopy(param, p, TerminalFloorLimit, 0, 4);
+		p += 4;
+		
+		System.arraycopy(param, p, ThresholdValue, 0, 4);
+		p += 4;
+		
+		TargetPercentage = param[p++];
+		MaxTargetPercentage = param[p++];
+		
+		System.arraycopy(param, p, TAC_Denial, 0, 5);
+		p += 5;
+		
+		System.arraycopy(param, p, TAC_Online, 0, 5);
+		p += 5;
+		
+		System.arraycopy(param, p, TAC_Default, 0, 5);
+		
+		return end;
+	}
+	
+	/**
 	 * Builds a length byte followed by that many ID bytes, and Get_AID below produces the
 	 * identical layout; a length of 0 gives a one-byte buffer. aid_len is a signed byte, so values
 	 * above 127 arrive negative and the allocation or the copy throws.
@@ -124,6 +198,21 @@
 		System.arraycopy(aid, 0, param, 1, aid_len);
 		return param;
 	}
+	
+	/**
+	 * Reads the length byte at pos for Load_AID, rejecting a position past the end of the buffer
+	 * and any value below 0 or above capacity.
+	 */
+	private static int readLen(byte[] param, int pos, int capacity, String name) {
+		if (pos >= param.length) {
+			throw new IllegalArgumentException("AID buffer ends before " + name);
+		}
+		int len = param[pos];
+		if (len < 0 || len > capacity) {
+			throw new IllegalArgumentException(name + " out of range: " + len);
+		}
+		return len;
+	}
 
 	public byte[] getAid() {
 		return Aid;
@@ -188,7 +277,7 @@
 	/**
 	 * Copies only Aid_len bytes, so setAid_len must be called first; while the length is still
 	 * zero nothing is copied. The DDOL and TDOL setters depend on their length setters in the same
-	 * way.
+	 * way. Load_AID sets each length together with its bytes, so it has no such ordering rule.
 	 */
 	public void setAid(byte[] aid) {
 		System.arraycopy(aid, 0, this.Aid, 0, this.Aid_len);
